The deserialize method of ServerTargetAccountSerializer ignores a decoder's statement that its data is strictly ordered. It requests an element index before every read, even from a positional format that stores no indices. This costs needless calls and makes the result depend on index handling such a format has little reason to get right: an early end signal silently yields an account with every field null.

When the decoder declares sequential decoding, all eight elements should be read in descriptor order without any index request. Decoders that do not declare it must behave exactly as today.

Today deserialize has one way of reading. It opens the structure, sets eight nullable locals to null, sets seenVar to 0 and continueDecode to true, and enters a loop that calls decodeElementIndex until it gets -1. That suits keyed formats, where elements may arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder can say that its elements come strictly in descriptor order. Nothing between beginStructure and the loop asks that question, so the answer is lost.

For a decoder that handles both protocols properly, the cost is only wasted work. As I understand the library's contract, a decoder that supports sequential reading is still expected to support decodeElementIndex, so this is not a failure with every ordered format. The weakness appears when a positional decoder has poor index support. The loop trusts whatever index it receives: -1 ends decoding at once, and any index other than -1 and 0 to 7 raises UnknownFieldException. The first case is the worse one, because no field is required and an empty result therefore looks valid.

Take a positional input holding "p1", null, "KZT", "x", null, "B", null, null. With a decoder that counts indices correctly, the present loop requests an index nine times, receives 0 to 7 and then -1, and ends with seenVar = 255. If the decoder declares sequential decoding but answers -1 to the first index request, the loop stops with seenVar = 0 and the account has all fields null, although the data is there. With the new branch, both decoders get eight direct reads and no index request. productId is "p1", currency is "KZT", cardNumber is "x", bankName is "B", the other four are null, and seenVar is 255.

For a keyed decoder, the input {"cardNumber":"x","bankName":null} shows that nothing moves. decodeSequentially returns false there, which is also the interface's default. The branch is skipped, continueDecode is still true, and the loop gives seenVar = 40 as before, with bankName null because the decoded value was null. Repeated keys still keep the later value, since that rule belongs to the loop.

I place the branch before the loop and let it set continueDecode to false. The alternative is to wrap the whole loop in an else, which would indent every index case one level deeper without changing what any of them does. The existing flag already controls entry to the loop, so reusing it keeps the two paths apart, and both still reach the same code after the loop. I also prefer this to tolerating odd indices inside the loop, because guessing there would weaken the UnknownFieldException check for keyed formats.

The mask matters in the sequential path too. The account's mask-taking constructor nulls out absent fields, so leaving seenVar at 0 would probably discard everything that had just been read. Every element is read in that path, including those whose value is null, so 255 is the right mask: the sum of the eight bits from 1 to 128. I pass null as the previous value for each read, because each element is read exactly once and there is no earlier value to merge.

Ordered reading brings one condition on the writing side. An account holding only cardNumber and bankName is written as just those two elements when the format skips defaults, and a positional reader would then take them for productId and type. The encoder of an ordered format must therefore ask for defaults. serialize already lets the format decide this, so its behaviour stays as it is, and I state the condition in its KDoc. The file header and the KDoc of deserialize describe only the loop, so they need to cover both paths.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values land in the right fields, with some of them null. A second test should decode the keyed example above with its keys in reverse order, so that the loop stays covered. ServerTargetAccount names this object in its Serializable annotation, so both tests can go through that class's ordinary serializer.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ServerTargetAccount as an eight-element structure of nullable strings, all of
  * them optional. serialize emits each element only when it is non-null or when the format asks for
- * defaults. deserialize collects elements in any order into locals plus a presence mask, and the
- * account's mask-taking constructor uses that mask to null out absent fields. Unlike the
- * source-account serializer, no element is required, so an empty structure decodes to an account
- * with every field null.
+ * defaults. deserialize collects elements into locals plus a presence mask, and the account's
+ * mask-taking constructor uses that mask to null out absent fields. Elements are read straight
+ * through in descriptor order when the decoder declares sequential decoding, and in any order by
+ * index otherwise. Unlike the source-account serializer, no element is required, so an empty keyed
+ * structure decodes to an account with every field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,8 @@
 
     /**
      * Every element is guarded the same way. With a format that skips defaults, an account holding
-     * only cardNumber and bankName is written as just those two keys.
+     * only cardNumber and bankName is written as just those two keys. A format that is read back
+     * sequentially has to ask for defaults, because its reader expects all eight elements.
      */
     override fun serialize(encoder: Encoder, value: ServerTargetAccount) {
         val serialDesc = descriptor
@@ -84,9 +86,13 @@
     )
 
     /**
-     * Loops on decodeElementIndex until -1, reassigning each local and setting bit 1 shl index, so
-     * a repeated key keeps the later value. Input {"cardNumber":"x","bankName":null} gives seenVar
-     * = 8 or 32 = 40. bankName still comes out null because the decoded value was null.
+     * A decoder that declares sequential decoding is read element by element in descriptor order,
+     * without asking it for indices, and seenVar is then always 255.
+     *
+     * Any other decoder is read by looping on decodeElementIndex until -1, reassigning each local
+     * and setting bit 1 shl index, so a repeated key keeps the later value. Input
+     * {"cardNumber":"x","bankName":null} gives seenVar = 8 or 32 = 40. bankName still comes out
+     * null because the decoded value was null.
      */
     override fun deserialize(decoder: Decoder): ServerTargetAccount {
         val serialDesc = descriptor
@@ -102,6 +108,21 @@
         // Bit mask of the elements that were present in the input
         var seenVar = 0
         var continueDecode = true
+
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so all eight elements are read by position.
+            // Every bit is set, and the index loop below is not entered.
+            productId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            type = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+            currency = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+            cardNumber = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null)
+            cardHolderName = composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, null)
+            bankName = composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, null)
+            scannedExpDate = composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, null)
+            scannedEmbossedName = composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, null)
+            seenVar = 255
+            continueDecode = false
+        }
 
         while (continueDecode) {
             // Any index other than -1 and 0 to 7 is rejected with UnknownFieldException.
